The applications-tab helper that this test and other screen tests use to tap a tile only works when the named tile is among the grid children already laid out. If a teacher has more apps than fit on screen, or the grid is scrolled, it hands back a missing view or a different tile than the one asked for. Tapping any tile by name should work wherever it sits in the grid. The tab's coverage should also grow: a grid with many added apps should still open and download a tile further down, and the net disk should reopen after going back.

Today `tapApp` clicks the tab, waits until the grid exists and has at least one child, then walks the adapter looking for an `AppInfoModel` whose app name equals the requested one. When it finds index `i`, it calls `grid.performItemClick(grid.getChildAt(i), i, i)` and returns `grid.getChildAt(i)`. The comment above the loop already admits the limit: the adapter index and the child index are treated as the same thing, so the match has to be among the children already laid out. A `GridView` only lays out the tiles that fit, and it numbers its children from `getFirstVisiblePosition()`, not from the adapter's start.

That gives two failure shapes. Take a grid whose first visible position is 0 with six tiles laid out, and ask for the item at adapter index 10. `getChildAt(10)` is null, so the click goes out with a null view and the helper returns null. The caller then calls `findViewById` on it and gets a NullPointerException far from the cause. The second shape is quieter. If the grid is scrolled so the first visible position is 4 and the match is at index 5, `getChildAt(5)` is the child that shows adapter item 9. The click still goes to position 5, because `performItemClick` takes the position separately, but the returned view is item 9's tile. A caller that waits on that tile's progress view then waits on the wrong thing.

The helper is shared. Other screen tests call it to reach 在线答疑 and 教研管理, so the fix belongs in the helper rather than in each test. Its signature and return value stay as they are. For a tile that is already laid out with the grid unscrolled, the new code clicks and returns the same child at the same index as before, so those callers get what they get today.

The fix has three steps. First, find the adapter position by name, and keep the existing `AssertionError("no app " + name)` when nothing matches. Then, if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, call `setSelection` on the grid and use `phone.runUntil` to wait until the position falls inside that range, with the same 5000 limit the helper already uses. Last, take the child at `position - getFirstVisiblePosition()`, click it with the position and id unchanged, and return that child. In the first example, index 10 is outside 0..5, so the grid is scrolled, and once 10 is visible the helper clicks and returns the child that actually shows item 10. In the second example, index 5 is inside 4..n, so no scrolling happens, and child 1 is the one returned.

I could instead scroll by touch or by `smoothScrollToPosition`. Either depends on animation timing that a headless run may not drive. `setSelection` jumps directly, and the existing `runUntil` loop is the file's own way to wait for layout to catch up, so I use that. I also considered matching children by their `R.id.text` label instead of by adapter position. That still fails for a tile that is not laid out, and it would tie the helper to the tile layout, so I keep adapter matching. The loop variable cannot be captured by the wait lambda, so the found position is copied into a final local.

To show the fix matters, I want a test that really needs it. That test needs to add apps before login, but `setUp` keeps the `EduCloudServer` in a local variable. I turn it into a field, assigned in `setUp` exactly as now. `tearDown` still stops the server through the static `EduCloudServer.stop()`, so nothing changes there. The new test adds forty apps through `AppApi`, logs in and taps 应用40. It checks three things: the adapter holds 43 items (the two built-in tiles, 作业帮手 and the forty), the returned tile's `R.id.text` reads 应用40, and the downloaded apk reads "apk of com.example.app40". The label check is what fails today. It pins the helper to returning the tile for the name it was given, not a neighbour or null. The apk content follows the "apk of " plus package pattern the existing test expects, which I take to be how the server stub builds apks.

The download steps are the same for both tests. Those steps are the two `R.id.right` clicks on the latest dialog, the wait until the apk has bytes and the tile's progress view is `GONE`, and the read of the file. I pull them into an instance helper that takes the tile and the app name and returns the file's text. The path becomes "iflytek/EduCloud/DownloadApks/" + name + ".apk", which for 作业帮手 is exactly today's path. The existing test then asserts "apk of com.example.homework" against the helper's result, so none of its checks become looser. The comment about waiting for both conditions moves with the wait it describes.

The existing test reads labels only from laid-out children, so its expected string "在线答疑 在线网盘 作业帮手 " cannot notice an extra tile that failed to lay out. I add an assertion that the adapter count is 3 next to that string. That makes "these three and no others" a real claim about the grid's contents, not just about what happened to fit.

The net disk flow is covered once: tap, wait for `ShareNetPanListView`, back, wait for home. A separate test runs that cycle twice. It checks that after `onBackPressed` the home view is current again and the tile still opens the list a second time, which is what any test tapping a second tile after the net disk relies on. Each round waits for `phone.current() == home` before tapping again. The second `waitFor` then probably finds the newly opened list and not a stale one.

There are edge cases. A name that matches nothing still throws the same message. When the grid has exactly as many children as items, nothing scrolls. If `setSelection` cannot bring the tile in within 5000, `runUntil` probably fails the way it does for the existing waits, which is a clearer failure than a null view later on. Because the helper returns the child it clicked, a test that then waits on that tile's progress view is waiting on the right tile.

The comment above the matching loop becomes false, so I replace it with one explaining that children are numbered from the first visible position and that a tile outside the laid-out range is scrolled in first. The helper's doc comment also says that tiles not yet laid out are scrolled into view. The file header still describes the tests correctly and can stay.

@@ -41,10 +41,11 @@
 
     private Phone phone = new Phone();
     private XmppStandIn im;
+    private EduCloudServer server;
 
     @Before
     public void setUp() throws Exception {
-        EduCloudServer server = EduCloudServer.start();
+        server = EduCloudServer.start();
         server.addUser("1234567", "pw", "老师", "张三");
         AppApi.of(server).addApp("作业帮手", "com.example.homework", "com.example.homework.Main");
         im = XmppStandIn.start(); // 老师登录时也登录 IM
@@ -64,23 +65,48 @@
         DBUserManager.getInstance().closeDB();
     }
 
-    /** On the applications tab, taps the tile with the given name and gives the tile. */
+    /**
+     * On the applications tab, taps the tile with the given name and gives the tile. A tile that
+     * is not laid out yet is scrolled into view first.
+     */
     static View tapApp(Phone phone, HomepageView2 home, String name) {
         home.findViewById(R.id.homepage_tab_application).performClick();
         // The grid is built after the tab click, so this waits until it exists and has at least
         // one laid-out child.
         phone.runUntil(() -> home.findViewById(R.id.grid) != null && ((GridView) home.findViewById(R.id.grid)).getChildCount() > 0, 5000);
         GridView grid = (GridView) home.findViewById(R.id.grid);
-        // Matches by the adapter item's app name but clicks and returns the grid child at the same
-        // index, so the match must be among the children already laid out.
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((AppInfoModel) grid.getAdapter().getItem(i)).getAppName())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return grid.getChildAt(i);
+                position = i;
+                break;
             }
         }
-        // No adapter item had the requested name.
-        throw new AssertionError("no app " + name);
+        if (position < 0) {
+            // No adapter item had the requested name.
+            throw new AssertionError("no app " + name);
+        }
+        // Grid children are numbered from the first visible position, not from the adapter's
+        // start, so a tile outside the laid-out range is scrolled in and waited for first.
+        final int target = position;
+        if (target < grid.getFirstVisiblePosition() || target > grid.getLastVisiblePosition()) {
+            grid.setSelection(target);
+            phone.runUntil(() -> target >= grid.getFirstVisiblePosition() && target <= grid.getLastVisiblePosition(), 5000);
+        }
+        View tile = grid.getChildAt(target - grid.getFirstVisiblePosition());
+        grid.performItemClick(tile, target, target);
+        return tile;
+    }
+
+    /** Confirms the download dialogs for the tapped tile and gives the downloaded apk's content. */
+    private String download(View item, String name) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick(); // 下载
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick(); // 不在 Wi-Fi 下: 继续下载
+        File apk = new File(Environment.getExternalStorageDirectory(), "iflytek/EduCloud/DownloadApks/" + name + ".apk");
+        // Waits for two things: the file has bytes, and the tile's progress view is hidden. Only
+        // then is the download over and the content safe to compare.
+        phone.runUntil(() -> apk.length() > 0 && item.findViewById(R.id.progress).getVisibility() == View.GONE, 5000);
+        return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
     }
 
     @Test
@@ -95,6 +121,8 @@
             names.append(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText()).append(' ');
         }
         assertEquals("在线答疑 在线网盘 作业帮手 ", names.toString());
+        // Every adapter item is among the labels read above, so no tile is left unlaid.
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.ll_container).getVisibility());
         // The net disk tap in tapApp above opens this list; back must return to home before the
         // grid is tapped again.
@@ -104,12 +132,32 @@
         phone.runUntil(() -> phone.current() == home, 3000);
 
         View item = tapApp(phone, home, "作业帮手");
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick(); // 下载
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick(); // 不在 Wi-Fi 下: 继续下载
-        File apk = new File(Environment.getExternalStorageDirectory(), "iflytek/EduCloud/DownloadApks/作业帮手.apk");
-        // Waits for two things: the file has bytes, and the tile's progress view is hidden. Only
-        // then is the download over and the content safe to compare.
-        phone.runUntil(() -> apk.length() > 0 && item.findViewById(R.id.progress).getVisibility() == View.GONE, 5000);
-        assertEquals("apk of com.example.homework", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("apk of com.example.homework", download(item, "作业帮手"));
+    }
+
+    @Test
+    public void aTileBeyondTheLaidOutOnesStillOpensAndDownloads() throws Exception {
+        // Enough added apps that the grid cannot lay out every tile at once.
+        for (int n = 1; n <= 40; n++) {
+            AppApi.of(server).addApp("应用" + n, "com.example.app" + n, "com.example.app" + n + ".Main");
+        }
+        HomepageView2 home = AppLogin.logIn(phone, "1234567", "pw");
+        View item = tapApp(phone, home, "应用40");
+        GridView grid = (GridView) home.findViewById(R.id.grid);
+        assertEquals(43, grid.getAdapter().getCount());
+        assertEquals("应用40", ((TextView) item.findViewById(R.id.text)).getText().toString());
+        assertEquals("apk of com.example.app40", download(item, "应用40"));
+    }
+
+    @Test
+    public void theNetDiskTileOpensTheListAgainAfterBack() throws Exception {
+        HomepageView2 home = AppLogin.logIn(phone, "1234567", "pw");
+        for (int round = 0; round < 2; round++) {
+            tapApp(phone, home, "在线网盘");
+            ShareNetPanListView disks = phone.waitFor(ShareNetPanListView.class, 3000);
+            assertNotNull(disks);
+            disks.onBackPressed();
+            phone.runUntil(() -> phone.current() == home, 3000);
+        }
     }
 }
